On the nickname screen, the back key closes the page at once, even when the user has typed a new nickname and not saved it. The edit is then lost without warning, which is easy to trigger by accident because the save button is the only way to keep the change. Leaving with unsaved changes should first ask whether to discard the new nickname or keep editing. Leaving with nothing changed should close at once, as it does now. Leaving while a save is in progress, or after it has succeeded, should also close at once.

Today the activity keeps the nickname shown at start in the field `nickName`. It is filled from the `UserInfo` extra in onCreate, or left as "" when that extra is missing. Apart from filling `mNickName` in onCreate, the only place it is used is save(), which compares the trimmed input with it and shows "昵称没有修改" when they match. Nothing overrides the back behaviour, so pressing back finishes the activity the normal way, whatever is in `mNickName`. The screen opens from the personal info page through `openWithUserInfo`, so backing out drops the user there with the old name and no hint that the typed one was thrown away.

The trigger for a prompt is clear from the code: the trimmed text in `mNickName` differs from `nickName`. That is the same test save() uses to decide whether there is anything to send. I want both places to share one definition, so a small helper returns whether the trimmed input differs from the starting nickname. save() then asks `!hasUnsavedChange()` where it now calls `nickNameInput.equals(nickName)`. Its behaviour does not change, because the helper trims in the same way. Keeping the two in step means the prompt never appears for input that save() would call unchanged, and the reverse holds too. The existing comment about "Tom " against "Tom" stays true.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, which the file already depends on through `android.os`, so no new library is needed. The positive button "放弃" continues the back action through `ChangeNickNameActivity.super.onBackPressed()`. The negative button "继续编辑" just closes the dialog. I call the super method rather than finish() so that any back handling the base activity might have still runs when the user confirms. The message text follows the file's other user-facing Chinese strings, which are written inline, like the toasts.

There is one timing gap to handle. After a successful save, success() posts the events and the toast, then waits 300 ms before finish(). During that window the field still differs from `nickName`, because nothing updates the starting value. A back press then would ask about discarding a change that has already been saved. The same applies while the request is in flight after showLoadingText("处理中"). Once the request has gone out, prompting to "discard" is misleading, since the server may well apply it. So I add a `saving` flag. save() sets it right after showing the loading text, and failure() clears it next to hideLoading(). success() leaves it set, because the screen is about to close anyway. While `saving` is true, back goes straight to the default behaviour.

I thought about updating `nickName` in success() instead of keeping a flag. That handles the post-success window but not the in-flight one, and the events already read `mNickName` lazily, so changing the starting value there buys nothing else. I also thought about prompting from onPause, but onPause runs for many reasons that are not the user leaving, such as a dialog, the home key or rotation. The back key is the deliberate exit path.

Edge cases. If the extra was not a `UserInfo`, `nickName` stays "", so any non-blank input counts as a change and prompts, while an empty field closes at once. That matches what save() would consider a change. If the user clears the field to blank, "" differs from the old name, so back prompts, even though save() would reject the blank name. That is right, because leaving still drops what is on screen. Whitespace-only edits such as "Tom " against "Tom" do not prompt, the same as save() treats them.

Examples. Say the screen opens with "Tom" and the user types "Tommy", then presses back. Today the activity finishes and "Tommy" is gone. With the new lines, the helper sees "Tommy" against "Tom", `saving` is false, and the dialog appears. Choosing "继续编辑" keeps the screen and the text, and choosing "放弃" closes it as before. Now say the user types "Tommy", taps save and presses back within the 300 ms after the success toast. `saving` is true, so the activity closes without a dialog, just as today.

A failed save clears `saving`, so a later back press prompts again, which fits because the name was not stored. One more case: `saveCallback` is null when the extra was not a `UserInfo`. I leave that path alone. It is outside this task, and the flag only matters once a callback has actually run or the screen is closing.

A test should pin down four things. Back with unchanged or whitespace-only-different text finishes with no dialog. Back with a changed name shows the dialog, and its negative button leaves the activity running. Its positive button finishes the activity. And a back press after save() has started skips the dialog, until a simulated failure() restores the prompt.

The change touches the imports for the two dialog classes, the new field next to `userInfo`, the failure branch of the callback, the compare-and-send block in save(), and a new helper with the onBackPressed override placed before onPause. The comment in failure() gets a short addition saying that leaving again asks before discarding the typed name. Nothing that callers pass or receive changes, and the request, the events and the analytics calls stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package com.yc.mob.hlhx.minesys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -47,6 +49,12 @@
 	// 页面初始的昵称
 	String nickName = "";
 	UserInfo userInfo;
+
+	/**
+	 * True once a save request has been sent. Stays set after success, since the screen closes;
+	 * cleared on failure so leaving asks again about the unsaved name.
+	 */
+	boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,9 @@
 				@Override
 				public void failure(RetrofitError retrofitError) {
 					// On failure only the loading indicator is hidden. The screen stays open with
-					// the typed name.
+					// the typed name, and leaving again asks before discarding it.
 					hideLoading();
+					saving = false;
 				}
 			};
 		}
@@ -145,10 +154,11 @@
 		if (canSave) {
 			// Compares the trimmed input with the nickname shown when the screen opened. For
 			// example, "Tom " against "Tom" counts as unchanged, and no request is sent.
-			if (nickNameInput.equals(nickName)) {
+			if (!hasUnsavedChange()) {
 				showToast("昵称没有修改");
 			} else {
 				showLoadingText("处理中");
+				saving = true;
 				ChangeNickNameRequest request = new ChangeNickNameRequest();
 				// The id comes from the current user, not from the UserInfo extra.
 				request.id = userService.getCurrentUser().uId;
@@ -158,6 +168,31 @@
 		}
 	}
 
+	// Same comparison as save(): the trimmed input against the nickname shown at start.
+	private boolean hasUnsavedChange() {
+		String nickNameInput = mNickName.getText().toString().trim();
+		return !nickNameInput.equals(nickName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose, or the name is already being saved: leave as usual.
+		if (saving || !hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeNickNameActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
